When the yearly fortune screen is opened for a specific year and not from an order, that year is only honoured if it is the current year or one of the nine after it. For any other year, the screen silently opens on the current year, and the year that was asked for has no tab at all. The user then reads a fortune for the wrong year.

A year that was explicitly asked for should always have its own tab and be the one selected. Without a requested year, and when opened from an order, the screen should behave as it does today.

In `initView`, the branch that is not for orders loops over 0..9, adds a page for `currentDate + index`, and sets `selectIndex` only when `selectDate == currentDate + index`. `selectIndex` starts at 0, so a `selectDate` that matches none of the ten years leaves it at 0. `setCurrentItem(selectIndex, false)` then opens the current year. Nothing tells the user that the year was replaced, and there is no tab to reach the right one. The existing comment even describes this outcome, but for someone who asked for a particular year it is simply the wrong page.

Take a current year of 2025 and a requested year of 2024. The loop compares 2024 with 2025 through 2034, finds no match, and the screen opens on 2025. A request for 2040 ends the same way. With the new lines, 2024 gives eleven pages, 2024 followed by 2025 through 2034, with index 0 selected, which is now the 2024 page. A request for 2040 gives 2025 through 2034 followed by 2040, with index 10 selected. A request for 2028 still gives the ten usual pages with index 3 selected.

The case that needs care is the fallback. Today `selectDate` becomes `ApiConfig.targetNewYear` both when the extra is absent and when it was stored as 0, and after that nothing distinguishes a real request from the default. If I gave every out-of-range `selectDate` a page, a configured year that has fallen behind the current one would put an unrequested past year in front of everybody. So I keep a nullable `requestedYear`, which is null for an absent extra or a 0, and derive `selectDate` from it with the same fallback. Only `requestedYear` can cause an extra page.

This matters for the callers I know of. `FortuneCenterActivity` creates the fragment with the plain constructor, so there are no arguments and `requestedYear` is null: it keeps its ten pages and its present selection. `BzCompositeHaulFragment` passes a year with a null order flag, so it takes the multi-year branch and is one of the places that gains from the fix.

I considered stretching the range until it reaches the requested year, which would keep the tabs consecutive. However, every page creates a `FortuneYearDetailFragment`, so a year far in the past would create dozens of them just to show one. Starting the ten years at the requested year would be cheap, but a request for 2040 would then lose the current year. One extra page, before or after the usual ten, keeps all the existing tabs and costs one more fragment. The tabs are then not always consecutive, but each title carries its year, so the gap is readable.

The year list goes into a small companion function, `getPageYears`, which depends only on its two integers. It keeps the list in ascending order by inserting an earlier year at the front and appending a later one at the end. `selectIndex` then comes from `indexOf(selectDate)`, with `coerceAtLeast(0)` covering a fallback year that is not in the list, so that case still opens on the first page. The order branch keeps building its single page from `selectDate`, whose value is the same as before for every input.

That order branch already accepts any non-zero year for a detail page, so I expect the detail page to cope with years outside the usual ten. I treat every non-zero extra as a request for the same reason. It still has to be checked whether any caller passes a non-zero placeholder, or passes the configured default explicitly, because either would now count as a request.

Tests should pin the year list and the selected index for a requested year just below the range, at both ends of it, and just above it. They should also cover no requested year and a stored 0, with `ApiConfig.targetNewYear` behind the current year: both must give exactly ten pages with the current year selected. The comments that speak of ten years need to mention the extra page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows yearly fortune detail pages in a ViewPager2 with tab titles. It shows either a single year
- * when opened from an order, or ten consecutive years starting at the current year. The page list
+ * when opened from an order, or ten consecutive years starting at the current year. A requested
+ * year outside those ten gets one extra page, placed before or after them. The page list
  * is kept in tabItems so that the tab-title callback and isCanBack can read it after initView has
  * built it. onPageReady records a history entry through VipManage. isCanBack lets the host ask the
  * visible year page whether back navigation should be allowed.
@@ -45,6 +46,20 @@
             val item = fragment.tabItems[position]
             tab.text = item.title
         }
+
+        /**
+         * Returns the years to build pages for, in ascending order: ten years starting at
+         * currentYear, plus requestedYear when it is given and lies outside them. Only that one
+         * year is added, not the years in between, because every page creates its own fragment.
+         */
+        private fun getPageYears(currentYear: Int, requestedYear: Int?): List<Int> {
+            val years = (currentYear..currentYear + 9).toMutableList()
+            if (requestedYear != null && requestedYear !in years) {
+                val insertIndex = if (requestedYear < currentYear) 0 else years.size
+                years.add(insertIndex, requestedYear)
+            }
+            return years
+        }
     }
 
     override fun setupViewBinding(): FortuneYearMainBinding = FortuneYearMainBinding.inflate(layoutInflater)
@@ -65,23 +80,23 @@
         val isUserClient = (arguments?.getBoolean("extra_key_is_user_client", false) ?: false)
         val isFromOrder = (arguments?.getBoolean("extra_key_is_from_order", false) ?: false)
         val currentDate = DateUtil.getCurYear()
-        // The selected year falls back to ApiConfig.targetNewYear both when the extra is absent
-        // and when it was stored as 0.
-        var selectDate = (arguments?.getInt("extra_key_year", ApiConfig.targetNewYear) ?: ApiConfig.targetNewYear)
-        selectDate = if (selectDate == 0) ApiConfig.targetNewYear
-        else selectDate
+        // Null both when the extra is absent and when it was stored as 0; the selected year then
+        // falls back to ApiConfig.targetNewYear.
+        val requestedYear = arguments?.getInt("extra_key_year", 0)?.takeIf { it != 0 }
+        val selectDate = requestedYear ?: ApiConfig.targetNewYear
         val recordDetailBean = arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
         var selectIndex = 0
         if (isFromOrder) {
             tabItems.add(Normal2Bean(FortuneYearDetailFragment.newInstance(selectDate, recordDetailBean), selectDate.toString() + getStringForResExt(R.string.lj_bzpp_liunianyunshi)))
         } else {
-            // With current year C and selected year C+3, pages for C through C+9 are built and
-            // index 3 is selected; a selected year outside that range keeps index 0.
-            for (index in 0..9) {
-                if (selectDate == currentDate + index) {
-                    selectIndex = index
-                }
-                tabItems.add(Normal2Bean(FortuneYearDetailFragment.newInstance(currentDate + index, recordDetailBean), (currentDate + index).toString() + getStringForResExt(R.string.lj_bzpp_liunianyunshi)))
+            // With current year C, pages for C through C+9 are built. A requested C+3 selects
+            // index 3, a requested C+12 becomes an extra page at index 10, and a requested C-1
+            // becomes an extra page at index 0.
+            val pageYears = getPageYears(currentDate, requestedYear)
+            // The fallback year gets no extra page, so index 0 is used when it is not in the list.
+            selectIndex = pageYears.indexOf(selectDate).coerceAtLeast(0)
+            for (year in pageYears) {
+                tabItems.add(Normal2Bean(FortuneYearDetailFragment.newInstance(year, recordDetailBean), year.toString() + getStringForResExt(R.string.lj_bzpp_liunianyunshi)))
             }
         }
 
@@ -92,7 +107,8 @@
             setTabTitle(this, tab, position)
         }.attach()
         viewBinding.vVp2.setCurrentItem(selectIndex, false)
-        // Fixed mode is used for the single order tab and scrollable mode for the ten-year list.
+        // Fixed mode is used for the single order tab and scrollable mode for the list of ten or
+        // eleven years.
         viewBinding.vTl.tabMode = if (isFromOrder) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         viewBinding.vTl.visibility = if (isUserClient && recordDetailBean != null) View.GONE else View.VISIBLE
     }
